The miner often picks a standing spot it cannot actually use. Today any air block touching the ore counts. That can be a block in mid-air under a cave ceiling, a spot with no headroom, or the top of the ore itself, so the miner drops into the hole it digs. Prospecting walks can also end on open water or a fence top. The miner should only be sent to places where it has solid footing and room for its body, and it should prefer the ore it can reach soonest. It should also give up when its spot gets built over.

Right now `findOre` scans the box around the miner and keeps only ore inside the territory that the held tool can harvest. For each such ore it walks `Direction.values()` and takes the first neighbour that `isAir()` as the standing spot. The order of that array is down, up, then the four horizontal sides. So an ore with an open face below is always given the block underneath it. An ore whose only open face is the top, which is most ore showing in flat ground, is given the block above it. Neither choice checks whether the miner can stand there.

Take the two cases in turn. Under a cave ceiling the block below the ore is air, but so may be the next one or two blocks. The chosen spot then floats above the cave floor. The navigation target is in mid-air, and if the miner stood there its head would be inside the ore. On top of the ore, the spot is fine until `complete` calls `destroyBlock`. After that the miner falls into a one-block pit, which can leave it stuck. No case checks headroom, and no case checks that the block underneath carries weight. Air is also too strict a test: a tuft of grass or a snow layer next to the ore makes that face count as closed.

There is a second, smaller flaw in the ranking. The comment says the distance is measured from the miner to the ore, not to the standing spot. An ore just behind a wall can win over one a little further away in the open, even though the walk to its only open face goes all the way round. Since the miner has to walk to the stand, the stand is what should be ranked.

I want a spot to count only if the miner fits there: the feet block and the head block are both passable, and the block below has a sturdy top face. For "passable" I use an empty collision shape and an empty fluid state. That admits grass and flowers but keeps the old refusal of water, because water was never air either. For the floor, `isFaceSturdy(level, pos, Direction.UP)` is the check the game itself uses for whether something can rest on a block. The floor and head positions are also checked with `isLoaded`. They can sit up to three blocks outside the scan box, and `isLoaded` turns down positions outside the build height as well.

Which feet positions reach an ore? Beside it on each horizontal side, the ore can be at feet height (feet on the side block) or at head height (feet one block lower, head on the side block). Under the ore, the miner can stand with the ore just over its head, with feet two blocks below. I deliberately drop standing on top of the ore. Instead I add the spot diagonally above each side: feet on the block above the side, floor on the side block itself. From there the miner reaches down to the ore without standing on it. That spot only counts if the top of the ore is open, so the rule that the ore must show a face to the open is kept. In every other candidate, either the feet block or the head block is a neighbour of the ore and has already been checked as passable, so exposure comes for free.

Ore exposed on top in flat ground shows the difference. The ore is at y with stone on its four sides and air above. Today the order gives down (stone), then up (air), so the stand is the ore's own top. Under the new rule, the block above each stone side is air with air over it and stone beneath. All four diagonal spots pass, and the one nearest the miner wins. After the ore is broken the miner is still standing on stone beside the hole.

Now a two-high cave. The ore is at y, air at y-1 and y-2, and the floor at y-3. Today the stand is y-1, floating one block over the floor. Under the new rule the spot under the ore has feet at y-2, head at y-1 and a sturdy floor at y-3, so it is chosen. If the cave were three high, no spot under the ore would pass. Such ore is then reached from a side if one is open, or skipped on this scan.

I considered keeping the first-match loop and only adding a floor check. That would still take just the first side that happens to work, not the nearest one. It would also leave ore showing only on top with no spot at all once standing on the ore is ruled out. Trying every candidate for each ore and keeping the nearest stand is cheap. It costs at most thirteen candidates per ore block, and only ore blocks reach that point at all in the roughly ten thousand positions scanned. This also makes ranking by the stand natural: the best stand of each ore is compared across ores by the miner's squared distance to it.

`betweenClosed` reuses one mutable position, so I keep the `immutable()` copies for both the ore and the stand. The stands are built with `relative`, `below` and `above` from that position, and copying keeps them safe however those calls behave on a mutable position.

A spot that was good when planned can stop being good. Another villager or a player might place a block in it, or dig out its floor. `MineTask.valid` today only asks whether the ore is still ore. I extend it to also require that the stand is still standable, so the task ends and the next plan can look for a better spot instead of walking at a blocked one until the 500-tick timeout. The check looks only at blocks, so the miner's own body at the spot does not fail it.

`ProspectTask` has the same weakness in a milder form. `MOTION_BLOCKING_NO_LEAVES` counts fluids and fences, so the heightmap position over a lake sits above the water surface, and over a fence it sits on the post top. I run the chosen surface through the same standable test. If it fails, or if the column is unloaded, the walk falls back to the camp centre as the unloaded case already does. The random offsets, the 600-tick timeout and the 9.0 squared reach stay as they are.

Some things stay the same on purpose. The carry limit, the deposit logic, the shared 400-tick cooldown, the tool check and the territory check are all untouched, so callers and the profession table see the same `MinerJob`. The comment claiming enclosed ore is never chosen becomes a statement about ore with no spot the miner fits in. The class and task comments need the same correction.

A test should pin down a few cases. An ore exposed only on top gets a diagonal stand and never its own top. An ore under a two-high ceiling gets the spot two below it, while the same ore under a three-high ceiling gets none. A stand next to water or with a one-block gap overhead is refused. Between two ores at equal distance from the miner, the one whose stand is nearer wins. A mine task whose stand is filled in mid-walk becomes invalid.

@@ -15,6 +15,9 @@
 /**
  * <p>Go fetch ore. The miner mines the nearest reachable ore within the tribe's radius; with no ore
  * in reach, it walks off to a random spot inside the territory to prospect.
+ *
+ * <p>Every spot the miner is sent to is one it can stand on: two passable blocks for its body and
+ * a sturdy floor beneath them. It never stands on the ore it is about to break.
  */
 public final class MinerJob implements Job {
 
@@ -65,28 +68,71 @@
             if (state.requiresCorrectToolForDrops() && !tool.isCorrectToolForDrops(state)) {
                 continue;
             }
-            // The first side that faces air becomes the standing spot. Ore enclosed on all six
-            // sides is never chosen.
-            for (Direction d : Direction.values()) {
-                BlockPos open = p.relative(d);
-                if (c.level().getBlockState(open).isAir()) {
-                    // Distance is measured from the miner to the ore, not to the standing spot.
-                    double dist = from.distSqr(p);
-                    if (dist < bestD) {
-                        bestD = dist;
-                        // Copied with immutable() because betweenClosed hands out one reused
-                        // mutable position.
-                        bestOre = p.immutable();
-                        bestStand = open.immutable();
-                    }
-                    break;
+            // Ore with no spot the miner fits in is skipped on this scan.
+            BlockPos open = standFor(c, p, from);
+            if (open == null) continue;
+            // Ranked by the walk to the standing spot, since that is where the miner has to go.
+            double dist = from.distSqr(open);
+            if (dist < bestD) {
+                bestD = dist;
+                // Copied with immutable() because betweenClosed hands out one reused mutable
+                // position.
+                bestOre = p.immutable();
+                bestStand = open.immutable();
+            }
+        }
+        return bestOre == null ? null : new MineTask(bestOre, bestStand);
+    }
+
+    /**
+     * The standable spot nearest the miner from which it can work the ore, or null. The miner may
+     * stand beside the ore with it at head height, at feet height or just below its feet, or under
+     * it with the ore right over its head. Standing on the ore itself is never offered, because
+     * breaking it would drop the miner into the hole.
+     */
+    private static BlockPos standFor(Ctx c, BlockPos ore, BlockPos from) {
+        BlockPos best = null;
+        double bestD = Double.MAX_VALUE;
+        // Under the ore: the head block is the ore's lower neighbour, so that face is open.
+        BlockPos under = ore.below(2);
+        if (standable(c, under)) {
+            best = under;
+            bestD = from.distSqr(under);
+        }
+        // Reaching down to the ore from beside it needs its top face open.
+        boolean openTop = passable(c, ore.above());
+        for (Direction d : Direction.Plane.HORIZONTAL) {
+            BlockPos side = ore.relative(d);
+            BlockPos[] spots = openTop
+                    ? new BlockPos[] {side.below(), side, side.above()}
+                    : new BlockPos[] {side.below(), side};
+            for (BlockPos feet : spots) {
+                if (!standable(c, feet)) continue;
+                double dist = from.distSqr(feet);
+                if (dist < bestD) {
+                    bestD = dist;
+                    best = feet;
                 }
             }
         }
-        return bestOre == null ? null : new MineTask(bestOre, bestStand);
-    }
-
-    /** Stand beside the ore, swing at it, let the block drop what it drops. */
+        return best;
+    }
+
+    /** Whether the miner fits with its feet here: feet and head passable, a sturdy floor below. */
+    private static boolean standable(Ctx c, BlockPos feet) {
+        BlockPos floor = feet.below();
+        if (!c.level().isLoaded(floor) || !c.level().isLoaded(feet.above())) return false;
+        return passable(c, feet) && passable(c, feet.above())
+                && c.level().getBlockState(floor).isFaceSturdy(c.level(), floor, Direction.UP);
+    }
+
+    /** No collision and no fluid, so the miner neither bumps into the block nor swims in it. */
+    private static boolean passable(Ctx c, BlockPos pos) {
+        BlockState state = c.level().getBlockState(pos);
+        return state.getCollisionShape(c.level(), pos).isEmpty() && state.getFluidState().isEmpty();
+    }
+
+    /** Stand at a spot that reaches the ore, swing at it, let the block drop what it drops. */
     private static final class MineTask extends Task {
         private final BlockPos ore;
         private final BlockPos stand;
@@ -111,8 +157,9 @@
 
         @Override
         protected boolean valid(Ctx c) {
-            // The task ends once the block is no longer ore.
-            return Ores.isOre(c.level().getBlockState(ore));
+            // The task ends once the block is no longer ore, or once the standing spot is built
+            // over or loses its floor.
+            return Ores.isOre(c.level().getBlockState(ore)) && standable(c, stand);
         }
 
         @Override
@@ -151,10 +198,12 @@
             int dx = c.level().getRandom().nextInt(r * 2 + 1) - r;
             int dz = c.level().getRandom().nextInt(r * 2 + 1) - r;
             BlockPos column = center.offset(dx, 0, dz);
-            // An unloaded column falls back to the camp centre.
-            spot = c.level().isLoaded(column)
+            BlockPos surface = c.level().isLoaded(column)
                     ? c.level().getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, column)
-                    : center;
+                    : null;
+            // An unloaded column, or a surface the miner cannot stand on (open water, a fence
+            // top), falls back to the camp centre.
+            spot = surface != null && standable(c, surface) ? surface : center;
             this.timeout = 600;
         }
 
